Both settings screens repeat the same work. They add up the internal and external cache sizes themselves, and they call three separate clean methods in a row. The size sum reads the external cache directory even when external storage is not mounted, which does not match how cleaning treats it. Screens need one call that reports the app's total cache size and one call that clears all of it.

The class already knows what "the cache" means. `cleanInternalCache` empties `getCacheDir()`. `cleanExternalCache` empties `getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `cleanWebviewCache` drops the two WebView databases. For measuring, though, the class only offers the generic `getFolderSize(File)`. The settings screens therefore build the total themselves as `getFolderSize(getExternalCacheDir()) + getFolderSize(getCacheDir())`. Each screen also lists the three clean calls one after another. So the definition of "app cache" is spread across callers, and the measuring side skips the mount check that the cleaning side applies.

That mismatch has a concrete effect. `getFolderSize` starts with `file.listFiles()`. If the external cache directory comes back null when storage is unavailable, that call throws before any size is computed. Take an internal cache of 2048 bytes with external storage unmounted. The callers' expression can fail outright. A combined size method returns 2048, and `getFormatSize(2048)` gives "2.00KB", since 2048 / 1024 is 2 and it is scaled to two places. Now take internal 512 bytes and a mounted external cache of 1536 bytes. Both ways give 2048, so nothing changes when storage is healthy.

I want two public helpers that live beside the existing ones. `getCacheSize(Context)` measures `getCacheDir()`. It adds `getExternalCacheDir()` only under the same `MEDIA_MOUNTED` condition that `cleanExternalCache` uses, and only when that directory is non-null. `cleanAllCache(Context)` runs the internal, external and WebView clean methods in that order, which is the order the screens already use. I keep `throws Exception` on the size method to match `getFolderSize`, so callers already wrapping that call in try/catch can switch without restructuring.

I considered changing `getFolderSize` itself to accept null and return 0. That would make a generic utility quietly hide a bad argument. It would also leave the mount condition duplicated in every caller. Putting the rule in one context-level method keeps "what counts as cache" in the class that also deletes it. The existing methods stay untouched, so the current caller lines still compile and behave as before. Both screens also call `clearCacheFolder` on the cache dir after cleaning. I do not fold that into `cleanAllCache`. `deleteFilesByDirectory` already removes everything beneath the directory, and the time-based sweep is a separate concern that callers may want to choose for themselves.

A test should pin down three cases. With a mounted external cache, `getCacheSize` equals the sum of both folder sizes. With storage reported unmounted, it equals the internal size alone and does not throw. After `cleanAllCache`, `getCacheSize` returns 0, so `getFormatSize` yields "0.0Byte", the value the settings page treats as "no cache". The WebView databases should also be gone after `cleanAllCache`, which can be checked through `context.databaseList()`.

@@ -33,6 +33,15 @@
     public static void cleanWebviewCache(Context context) {
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
+    }
+
+    /**
+     * 一次清除全部缓存：内部缓存、外部缓存（已挂载时）与 WebView 缓存数据库
+     */
+    public static void cleanAllCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+        cleanWebviewCache(context);
     }
 
     /**
@@ -74,6 +83,20 @@
     }
 
     /**
+     * 应用缓存总大小（内部缓存 + 已挂载时的外部缓存），单位字节
+     */
+    public static long getCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                size += getFolderSize(externalCache);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 格式化大小，如 "0.0Byte"、"512.0Byte"、"12.50KB"、"3.20MB"（设置页以 "0.0Byte" 判断无缓存）
      */
     public static String getFormatSize(double size) {
